In RowWithSwitch only the Switch responds to touch, so tapping the title or subtitle of a setting does nothing, and accessibility services meet the control apart from the text that names it. Let a tap anywhere on the row's content toggle the setting, and present text and control as one labelled switch. Existing callers should compile unchanged, and the row's layout should stay as it is.

RowWithSwitch lays out a weighted text column and a Switch inside a full-width Row, but the Row carries only fillMaxWidth. The single input handler is the Switch's onCheckedChange, which is set to onClick. The title and subtitle take all the width the Switch leaves free, so most of the row ignores taps. The Switch is also a semantics node of its own with no label, because nothing ties it to the two texts.

I make the inner Row toggleable, with checked as its value, Role.Switch as its role and onClick as its onValueChange. The Switch then gets a null onCheckedChange, so it only draws the state. Using clickable on the Row would be a smaller step, but it would lose the on/off state in semantics and I would have to negate checked by hand. Keeping onClick on the Switch as well would leave two focusable controls for one setting. Since toggleable merges the semantics of its descendants, the title and subtitle become the label of the one switch.

Take a row with checked = false. Today a tap on the title calls nothing, while a tap on the Switch calls onClick(true). With the Row toggleable, both taps call onClick(true), once each. With checked = true, both call onClick(false). The row still holds no state: if the caller ignores the callback and leaves checked at false, the Switch keeps showing off, and the next tap passes true again.

A Switch with a null onCheckedChange no longer reserves the minimum touch target size for itself, so rows with short texts could become lower. I therefore put minimumInteractiveComponentSize on the Switch, which keeps the space it takes today. Press feedback does change: the indication now covers the whole Row, and the thumb no longer reacts to the press by itself, which suits a row that acts as one control. The caller's modifier stays on the outer Column, so padding passed through it lies outside the toggle area. A caller that already adds its own click handling through that modifier would probably end up with redundant semantics, and that is worth checking at the call sites. The signature is untouched, so every call compiles as before. The comment saying that only the Switch reacts becomes false and has to be rewritten, while its point about the caller controlling the value still holds.

A Compose UI test should click the title of an unchecked row and expect exactly one callback with true, then do the same for a checked row and expect false. It should also assert that there is a single toggleable node, that it carries the title text, and that it stays off when the caller does not update checked. A check of the row's height with one-line texts would guard the reserved touch target.

@@ -16,17 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import app.dimens.Dimens
 import design.theme.extendedColors
@@ -113,8 +116,17 @@
     onClick: (Boolean) -> Unit,
 ) {
     Column(modifier = modifier) {
+        // The whole row is one toggle, so tapping the texts works like tapping the Switch.
+        // toggleable also merges the semantics of its children, which makes the title and subtitle
+        // the label of the switch for accessibility services.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onClick,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the Switch leaves free. Long text
@@ -131,12 +143,15 @@
                     fontSize = 12.sp,
                 )
             }
-            // Only the Switch reacts to input; the row itself is not clickable. The Switch is
-            // controlled by the caller: it shows the new value only after the caller updates
-            // checked in response to onClick.
+            // The Switch only draws the state; the row handles the input. The state is controlled
+            // by the caller: the Switch shows the new value only after the caller updates checked
+            // in response to onClick.
             Switch(
                 checked = checked,
-                onCheckedChange = onClick,
+                onCheckedChange = null,
+                // Without onCheckedChange the Switch does not reserve the minimum touch target
+                // size, so it is requested here to keep the row's height.
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.primary,
                     checkedTrackColor = MaterialTheme.colorScheme.surfaceContainerLow,
